Loading the TT5 score screen's tournament a second time on the same activity leaves every user and team listed twice, because each reply is added on top of what is already there. Callers need a way to ask for a reload in which the new reply's users and teams take the place of the old ones, so the screen can be refreshed. Loads that do not ask for this must behave as they do today.

On a successful reply the callback puts the parsed tournament into `activity.tournament`, which overwrites whatever was there, but it treats the users and teams differently: those are appended to `activity.users` and `activity.teams`. The comment above the user loop says as much, noting that a repeated load adds duplicates. For a first load into empty lists this is harmless. For a refresh on the same activity it is wrong, because the tournament is replaced while the lists around it keep growing.

Suppose `activity.users` already holds users A and B and the next reply carries A and B again. Under the present lines the loop adds both and the list ends as A, B, A, B. With a replacing callback the list is emptied first and ends as A, B. If the second reply has an empty `users` array, the present lines skip the loop and leave A and B in place, although the server no longer reports them. The replacing callback leaves the list empty, which is what the reply says. That is why the clearing has to sit outside the `userArray.size() > 0` check and not inside it.

I could clear the lists on every load, but that would change what the existing constructor does for anyone who has put entries in the lists beforehand. `DUpdateTT5ScoreActivity` passes this callback to `fetchTournamentSchedule`, probably for the first load only, and that call should go on compiling and behaving as it does. So I make replacement a choice: a second constructor takes a `replaceLists` flag, and the one-argument constructor delegates to it with `false`. Skipping entries that are already present is the other candidate, but it needs a notion of equality for users and teams, and it would never drop someone who has left the tournament.

I clear the lists in place instead of assigning new ones, since an adapter or another object may be holding the same list instances. The fields are probably ordinary `java.util` lists, so `clear()` should be available alongside the `add` the loop already uses. Clearing happens only once a successful reply has reached the parsing step, so asking for a reload does not blank the lists while the request is in flight. One rough edge remains: a reply with no `users` array fails at `userArray.size()` as it does now, but on a replacing load the lists are already empty by then. The class comment also has to change, because the class now carries one setting of its own.

A test should feed the same reply twice and pin down both modes: doubled lists with the one-argument constructor, single entries with replacement on. It should also cover a second reply with empty arrays, which must empty both lists only when replacement is on. Whether the score callback that follows copes with a repeated run still has to be checked before a refresh action is wired to this.

@@ -20,13 +20,29 @@
 import com.google.gson.JsonObject;
 
 /**
- * This class holds no state of its own, and every result goes into public fields of the activity.
+ * This class keeps only its activity and the choice between appending and replacing. Every result
+ * goes into public fields of the activity.
  */
 public class TT5TournamentLoadCallback implements ResponseListener {
     public final DUpdateTT5ScoreActivity activity;
+    private final boolean replaceLists;
 
+    /**
+     * Creates a callback for a first load, which appends to the activity's users and teams.
+     */
     public TT5TournamentLoadCallback(DUpdateTT5ScoreActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can also serve a reload of a screen that is already filled.
+     *
+     * @param replaceLists true to empty the activity's users and teams before the reply's entries
+     *                     are added, false to append to them
+     */
+    public TT5TournamentLoadCallback(DUpdateTT5ScoreActivity activity, boolean replaceLists) {
         this.activity = activity;
+        this.replaceLists = replaceLists;
     }
 
     @Override
@@ -53,7 +69,13 @@
                     activity.tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
                     JsonArray userArray = data.getAsJsonArray("users");
                     // Users and teams are appended to the activity's lists, so a repeated load
-                    // adds duplicates.
+                    // adds duplicates unless the lists are emptied first. They are cleared in
+                    // place, since other objects may hold the same lists, and also when the reply
+                    // brings no entries.
+                    if (replaceLists) {
+                        activity.users.clear();
+                        activity.teams.clear();
+                    }
                     if (userArray.size() > 0) {
                         for (JsonElement userElement : userArray) {
                             activity.users.add(gson.fromJson(userElement.getAsJsonObject().toString(), User.class));
